The complications section of a health record draws one full row for every complication, however many there are. A record with a long list pushes everything below it far down the screen. A screen that only needs a summary has no way to ask for a shorter one. Let the hosting screen choose how many names appear at first, with a final row that says how many more there are and reveals them all when tapped. A list the user has opened should stay open when the same data is drawn again. Screens that choose nothing must look exactly as they do now.

The drawing method splits the comma-separated codes and, for each non-empty one, inflates a row, looks up a name in listTerms and adds the row to taskRecordComplicationAddLl. The number of rows is therefore always the number of non-empty codes. Nothing in that loop allows for a long list, and no setting on the class lets a hosting screen influence it.

That is fine for a record with two or three complications and awkward for one with eight or ten, because this section is probably one of several stacked on the same page. The need is a per-instance limit, switched off by default, plus a way for the user to reach the names that the limit holds back. Cutting the list without that second half would be worse than the present state, since a reader could take a shortened medical list for the complete one.

I make the limit a plain setter, setMaxCollapsedRows, backed by an int field that starts at 0. Zero or anything negative means that every name is drawn, so a caller that never touches the setter gets the same rows in the same order. The constructor keeps its single Context parameter, and no bound field is added or renamed, so the generated view binding that takes this class as its target is unaffected.

The setter only stores the number, and the new limit applies from the next setContent. I considered redrawing at once, but the setter may well be called before setupView has bound the containers or before any record has arrived, and a redraw at that point would have to work out whether there is anything real to draw. Choosing the limit first and supplying the content afterwards is the natural order, and the comment on the setter says so.

The loop has to be split in two. Today looking up a name and adding its row happen together, so the total is unknown until the last row is already in place. I want the total first, because it decides whether to fold and what number to show. So the first pass only collects names, and a second pass draws as many of them as are wanted. Counting the pieces returned by split would be shorter but wrong: empty pieces between commas are skipped and must not inflate the figure.

Take a list such as "C01,C03,C05,C07,C02", assuming the name array has at least seven entries. The present loop adds five rows: the first, third, fifth, seventh and second names. With no limit set, the new code collects the same five names and draws the same five rows. With a limit of 3 it draws the first, third and fifth names and then a row reading "+2". Tapping that row redraws the section with all five names and no extra row.

The boundary deserves care. With a limit of 3 and four names, folding would show three names and a "+1" row, which takes four rows to say less than four names would. So isCollapsed asks for more than one name beyond the limit before it folds. Four names under a limit of 3 are all drawn and five are folded, which means "+1" never appears. The comparison is written as a subtraction from the row count after checking that the limit is positive, so a very large limit cannot overflow.

For the text of the last row I use a plus sign and the number. A worded label would need a string resource with its translations, and a hard-coded phrase would fix one language in the class. The row reuses the layout that the names already use, so it needs no new layout and lines up with the rest. Creating a row is now needed for two purposes, so I move it into addRow, which returns the view and lets the last row receive its click listener.

Remembering that the user has opened the list is the subtle part. A simple boolean would have to be reset in setContent, and then any refresh with the same record would close the list under the reader's finger. Leaving it unreset would open the next, unrelated record. Instead I keep the code string that was opened and compare it with the string being drawn. The same codes stay open, while different codes fold again without any reset.

That choice has a small consequence that I accept: if one instance is handed another record whose code string is identical, the list stays open. The names are the same in that case, so the user sees what was just asked for. Only one string is remembered, and it lives as long as the view object, so a recreated screen starts folded.

The listener is an anonymous class, which reads the code string, so the parameter becomes final. That keeps the code valid for older Java language levels, and the explicit type arguments in the file suggest that such a level may be in use. On a tap the listener stores the string and calls the drawing method again. That method starts by clearing the inner container, so the folded rows are replaced and not doubled, and the comment there now mentions the tap as well.

Malformed codes behave almost as before. A suffix that is not a number, or an index outside the array, still throws. Because all names are resolved before any row is added, the exception now comes before the first row appears and not partway through the list. I prefer that every code is still resolved even when its name would be folded away, since otherwise a bad code would surface only when the user taps the last row.

Tests should pin down the row counts. Five codes with no limit give five rows, five codes with a limit of 3 give four rows with the last reading "+2", and four codes with a limit of 3 give four names. A list with an empty piece between two commas should report only real names. Clicking the last row should give every name once, a second setContent with the same codes should leave the list open, and one with other codes above the limit should fold again. It also has to be checked on a device that the inner text of the reused row layout does not take the tap for itself, which I think is unlikely for a plain text row.

@@ -3,6 +3,8 @@
  * setupView binds two containers and loads the name list, and setContent accepts an
  * OutComplication or an OutArchivesInfo before redrawing. StaticMethod.checkBoxStatus decides
  * whether the outer container is shown or hidden, while the rows go into the inner add container.
+ * setMaxCollapsedRows can fold a long list behind a last "+N" row, which shows every name when
+ * tapped.
  */
 package com.telvevio.usercareapp.view.workspace.health.view;
 
@@ -35,6 +37,14 @@
      * Names indexed by the two-digit code suffix minus one; null until setupView runs.
      */
     private List<String> listTerms;
+    /**
+     * Most names drawn while the list is folded; 0 or less never folds it.
+     */
+    private int maxCollapsedRows = 0;
+    /**
+     * Code list the user has opened, so drawing the same codes again keeps it open.
+     */
+    private String expandedComplications;
     @BindView(R.id.task_record_complication_ll)
     LinearLayout taskRecordComplicationLl;
     @BindView(R.id.task_record_complication_add_ll)
@@ -48,6 +58,15 @@
     @Override
     public View getView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.task_record_complication, null);
+    }
+
+    /**
+     * 设置折叠时最多显示的并发症行数，下一次setContent时生效
+     *
+     * @param maxRows 最多显示的行数，小于等于0表示全部显示
+     */
+    public void setMaxCollapsedRows(int maxRows) {
+        maxCollapsedRows = maxRows;
     }
 
     @Override
@@ -83,25 +102,64 @@
      *
      * @param complicationsList 并发症编码，以逗号分隔，取末两位作为序号
      */
-    private void addDefaultComplications(String complicationsList) {
-        // Cleared first so a repeated setContent does not stack duplicate rows.
+    private void addDefaultComplications(final String complicationsList) {
+        // Cleared first so a repeated setContent, or a tap on the "+N" row, does not stack
+        // duplicate rows.
         taskRecordComplicationAddLl.removeAllViews();
         if (!TextUtils.isEmpty(complicationsList)) {
             // Unlike the other sections, codes here are split on the ASCII comma.
             String[] complicationCodes = complicationsList.split(",");
+            // Names are collected before any row is drawn, because the total decides the folding.
+            List<String> names = new ArrayList<String>();
             for (String complicationCode : complicationCodes) {
                 if (!TextUtils.isEmpty(complicationCode)) {
-                    View v = LayoutInflater.from(mContext).inflate(R.layout.content_symptom_item_detail, null);
-                    TextView contentComplicationItemDetail = (TextView) v.findViewById(R.id.content_complication_item_detail);
                     // The last two characters give a 1-based index, so a code ending in "03" shows
                     // listTerms.get(2), the third name. A code shorter than two characters, a
                     // non-digit suffix or an index outside the array throws.
                     int i = Integer.parseInt(complicationCode.substring(complicationCode.length() - 2, complicationCode.length()));
-                    contentComplicationItemDetail.setText(listTerms.get(i - 1));
-                    taskRecordComplicationAddLl.addView(v);
+                    names.add(listTerms.get(i - 1));
                 }
             }
+            boolean collapsed = isCollapsed(complicationsList, names.size());
+            int shownRows = collapsed ? maxCollapsedRows : names.size();
+            for (int row = 0; row < shownRows; row++) {
+                addRow(names.get(row));
+            }
+            if (collapsed) {
+                View moreRow = addRow("+" + (names.size() - shownRows));
+                moreRow.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        expandedComplications = complicationsList;
+                        addDefaultComplications(complicationsList);
+                    }
+                });
+            }
         }
+    }
+    /**
+     * 判断并发症列表是否需要折叠
+     *
+     * @param complicationsList 并发症编码，以逗号分隔
+     * @param rowCount          并发症总行数
+     */
+    private boolean isCollapsed(String complicationsList, int rowCount) {
+        // Folding a single name saves nothing, because the "+1" row would take its place.
+        return maxCollapsedRows > 0
+                && rowCount - maxCollapsedRows > 1
+                && !complicationsList.equals(expandedComplications);
+    }
+    /**
+     * 增加一行
+     *
+     * @param text 该行显示的文字
+     */
+    private View addRow(String text) {
+        View v = LayoutInflater.from(mContext).inflate(R.layout.content_symptom_item_detail, null);
+        TextView contentComplicationItemDetail = (TextView) v.findViewById(R.id.content_complication_item_detail);
+        contentComplicationItemDetail.setText(text);
+        taskRecordComplicationAddLl.addView(v);
+        return v;
     }
     @Override
     public void setupView(View view) {
